Every picture is decoded at its full pixel size, even when it ends up in a small grid cell or tab icon. One large picture then takes as much room in the shared memory cache as many small ones would, and pushes out pictures that are still needed. A caller that knows roughly how big it will show a picture should be able to say so, for a view or a callback, and get a smaller decoded bitmap that still looks sharp at that size. Callers that say nothing must keep getting the full-size picture as they do today.

The worker in loadBitmap has two ways to get a bitmap: BitmapFactory.decodeFile for a local file and BitmapFactory.decodeByteArray for downloaded bytes. Both are called without options, so the decoder always produces every pixel the picture has. The result then goes into the shared cache under the source string. Nothing along the way knows how big the picture will be on screen.

That is wasteful for much of what the loader is used for. StickerAdapter loads thumbnails into cells, and PagerSlidingTabStrip loads a cover into a tab icon. A 1024x1024 picture at four bytes per pixel is 4 MiB once decoded, whatever the size of the icon it lands in. Since all loads share one cache, that cost is paid by every other picture that gets evicted to make room.

The decoder already has the right tool: inSampleSize makes it skip pixels while decoding, so the large bitmap never exists. Scaling down afterwards with a second bitmap would fix what the cache holds, but the full bitmap would still be allocated first, and that peak is part of the problem. Sampling needs the picture's dimensions beforehand, which a pass with inJustDecodeBounds gives without allocating pixels.

I could read the size from the ImageView itself instead of asking the caller. But a view in a freshly created cell has often not been laid out when load is called, so its width is zero, and loadBitmap has no view at all. An explicit hint works for both entry points. I make it a chained setting between with and load, which fits the existing call shape, plus an overload of loadBitmap that takes the same number. The two-argument loadBitmap passes zero, and zero means full size.

The promise has to be precise. I want both sides of the result to stay at or above the hint whenever the picture itself is that large, so I choose the sample from the shorter side. Going by the longer side would save more on elongated pictures, but a view that crops to fill would then stretch the short side and look soft. The sample is the largest power of two that keeps the promise, because the decoder rounds other values down to a power of two anyway.

Take a 1024x1024 picture with a hint of 200. Today it decodes to 1024x1024, 4 MiB in ARGB_8888. With the hint, the loop tests 1024/2 = 512 and 1024/4 = 256, both at least 200, then 1024/8 = 128, which is too small. The sample is 4 and the bitmap is 256x256, which is 256 KiB, a sixteenth of the memory and still more than the 200 pixels asked for.

A 1200x300 banner with the same hint shows the cautious side. The shorter side is 300, and 300/2 = 150 is already below 200, so the sample stays 1 and the result is the full 1200x300, exactly as now. A picture smaller than the hint goes the same way: it is never enlarged, since a sample of 1 is the floor.

The cache key must change along with the decoding. If a reduced bitmap were stored under the bare source, a later load without a hint would find it and get 256x256 where it gets 1024x1024 today. So a hinted load uses a key that starts with the hint, such as "200|" followed by the source, while an unhinted load keeps the bare source. Keys for callers who ask for nothing are therefore the same strings as before.

The other direction is harmless and useful. When a hinted load finds no reduced copy but the full picture is cached, the full one satisfies the hint, so I return it instead of downloading again. FaceGridAdapter asks for the same main image both for a cell and through loadBitmap, so the case could arise there if one of the two calls took a hint. The price is that a hinted caller may receive a bigger bitmap than it needs, which is why this is a hint and not a limit. For an unhinted miss this means a second lookup of the same key, which costs next to nothing.

There is a remaining inefficiency I accept. A small picture loaded both ways, hinted first, can be cached twice, because the hinted copy sits under its own key even when its sample was 1. Filing it under the bare source would need the decoding step to report whether it sampled, and for pictures already smaller than the hint the duplicate is small. Callers that use one hint consistently never see it.

The requested map needs the same care. A finished load is applied only if its key is still the view's latest request. If a view asks for a picture with a hint of 100 and then for the same picture at full size, a key made only of the source would let a late small result replace the large one. Recording the sized key keeps the two requests apart, so the later one wins here too. The File-to-path conversion stays ahead of it, so a File and its path string still share a key for any given hint.

Failure handling should carry over untouched. An unreadable picture reports -1 for both sides in the bounds pass, so the loop ends at once with a sample of 1 and the second pass returns null, the same outcome as today. The download still happens once, inside the same try block, and both passes read the same byte array, so an IOException takes the existing route. A null source is still caught before any key is built.

The extra cost is a header read per hinted decode, and for a local file that means opening it twice. That is small next to decoding pixels and happens on the worker. When no hint is given, the helpers call the same BitmapFactory methods with the same arguments as now, so the unhinted path gains no extra pass. A zero or negative hint counts as no hint, both in the key and in the decoding.

A test should pin the sizes: a 1024x1024 file with a hint of 200 yields 256x256, a 1200x300 one stays whole, and loading without a hint after a hinted load still yields the full dimensions. It should also check that a hinted load answers from a cached full picture, and that two hints on one view leave the later one showing. StickerTesting reaches the cache field by name and clears it through LruCache, so the field keeps its name and type. The summary comment at the top also needs to mention the size, since it describes the key that load records.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from a local path or a url, for an ImageView or a callback, through one memory
  * cache shared by all loads. with() holds the view weakly, so a pending load does not keep it
- * alive. load() records the view's latest key in requested and passes it to loadBitmap. loadBitmap
- * answers from the cache, or else decodes the file or downloads the bytes on a StoreHttp worker
- * and posts the result to the main thread. A finished load is applied only if its key is still the
- * view's latest request.
+ * alive. load() records the view's latest key, made of the source and the size hint, in requested
+ * and passes both parts to loadBitmap. loadBitmap answers from the cache, or else decodes the file
+ * or downloads the bytes on a StoreHttp worker and posts the result to the main thread. With a size
+ * hint a large picture is decoded at a reduced size. A finished load is applied only if its key is
+ * still the view's latest request.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -54,12 +55,28 @@
 
     private final WeakReference<ImageView> target;
 
+    /**
+     * Pixels the view needs per side, or 0 for the full picture.
+     */
+    private int sizeHint = 0;
+
     private ImageLoader(ImageView target) {
         this.target = new WeakReference<>(target);
     }
 
     public static ImageLoader with(ImageView imageView) {
         return new ImageLoader(imageView);
+    }
+
+    /**
+     * Saves memory when a large picture is shown small. Call it before load.
+     *
+     * @param pixels the size the picture is shown at; both sides of the bitmap stay at least this
+     *               long if the picture is that large. 0 or less loads the full picture.
+     */
+    public ImageLoader sizeHint(int pixels) {
+        sizeHint = pixels;
+        return this;
     }
 
     /**
@@ -71,10 +88,11 @@
             return;
         }
         // A File and its absolute path string share one cache key.
-        final String key = source instanceof File ? ((File) source).getAbsolutePath() : source.toString();
+        String path = source instanceof File ? ((File) source).getAbsolutePath() : source.toString();
+        final String key = cacheKey(path, sizeHint);
         // the view shows what it was asked last, even when an earlier load finishes later
         requested.put(view, key);
-        loadBitmap(key, new Callback() {
+        loadBitmap(path, sizeHint, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 ImageView v = target.get();
@@ -90,6 +108,15 @@
      * Loads a picture and calls back on the main thread.
      */
     public static void loadBitmap(final String source, final Callback callback) {
+        loadBitmap(source, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(source, callback), but may deliver a reduced picture.
+     *
+     * @param sizeHint see {@link #sizeHint(int)}
+     */
+    public static void loadBitmap(final String source, final int sizeHint, final Callback callback) {
         if (source == null) {
             MainThread.run(new Runnable() {
                 @Override
@@ -99,7 +126,12 @@
             });
             return;
         }
-        Bitmap cached = cache.get(source);
+        final String key = cacheKey(source, sizeHint);
+        Bitmap cached = cache.get(key);
+        if (cached == null) {
+            // The full picture satisfies any hint and saves another download.
+            cached = cache.get(source);
+        }
         if (cached != null) {
             // A cache hit calls back synchronously on the caller's thread, before loadBitmap
             // returns.
@@ -115,10 +147,10 @@
                     // A source containing a scheme separator is always downloaded; a local path
                     // that does not exist also falls through to the download branch.
                     if (!source.contains("://") && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        bitmap = decodeFile(file.getAbsolutePath(), sizeHint);
                     } else {
                         byte[] bytes = StoreHttp.download(source);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeBytes(bytes, sizeHint);
                     }
                 } catch (IOException e) {
                     // Read and download errors become a null bitmap, delivered to the callback
@@ -128,7 +160,7 @@
                 if (bitmap != null) {
                     // Only successful decodes are cached, so a failed source is tried again on the
                     // next load.
-                    cache.put(source, bitmap);
+                    cache.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
                 MainThread.handler.post(new Runnable() {
@@ -140,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Keeps reduced pictures apart from the full one, whose key is the source itself.
+     */
+    private static String cacheKey(String source, int sizeHint) {
+        return sizeHint > 0 ? sizeHint + "|" + source : source;
+    }
+
+    private static Bitmap decodeFile(String path, int sizeHint) {
+        if (sizeHint <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setSample(options, sizeHint);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int sizeHint) {
+        if (sizeHint <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        setSample(options, sizeHint);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Prepares the real decode after a bounds pass, with the largest power of two that leaves both
+     * sides at sizeHint or more. An unreadable picture has sides of -1 and gets a sample of 1.
+     */
+    private static void setSample(BitmapFactory.Options options, int sizeHint) {
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= sizeHint) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
 }
